The part-time job list grows as the user scrolls, but there is no quick way back to its beginning. Refreshing means dragging all the way up first, and the title above the list does nothing when tapped. Picking other cities from deep in the list has a related problem: the reload never asks for the beginning, so the new results can open somewhere in the middle. Tapping the title should bring the list back to its start, or refresh it when it is already there. Results for newly picked cities should open at the first job.

The title is passive at the moment. `initView` assigns `kingKongConfig?.name` to `tvTitle.text` and does nothing more with that view there, while `tvWorkArea` right below it has a click listener. The list under the title receives later pages through the load-more listener, which calls `getWorkListData(isRefresh = false)`, so it can become long. Someone who has read several pages has to drag back through all of them before a downward pull can start a refresh.

The second half of the need sits in the callback passed to `openAddressSelectorPage`. It calls `showSelectedCity(selectedCityList)` and then `autoRefresh()`, and neither call there asks for a scroll position. When the page-one result arrives, the observer removes the empty view and the footers and hands the new list to `addNewDataList`. No scroll call follows. The adapter probably issues a plain data-changed notification, in which case `RecyclerView` tries to stay near its old position.

For the title I want one gesture with two outcomes. If the list is scrolled down, a tap returns it to the start. If it is already at the start, a tap refreshes it. A double tap for the refresh is the obvious alternative, but it needs a timer or a gesture detector, and it delays the single tap. Deciding by position needs neither, and tapping twice still leads from deep in the list to a fresh one.

To decide whether the list is at the start, I use `canScrollVertically(-1)` on `rvWork`. It is false only when there is nothing left above the viewport. Checking that the first visible position is 0 would be weaker, because that is also true when the first job is half hidden, and a tap would then refresh instead of revealing the rest of it. An empty list cannot scroll up either, so a tap there refreshes, which is what a user facing an empty page would want.

The refresh itself goes through the existing `autoRefresh()`, which calls `refreshLayout.autoRefresh()`. The comment in the city callback says that this runs the refresh listener and reloads from page one. Calling `getWorkListData()` directly from the tap would skip the refresh header, so the user would get no sign that anything is happening. It would also create a second route to the same reload.

Scrolling back needs some care with distance. A plain `smoothScrollToPosition(0)` travels through every row in between, which is slow from far down and binds rows that nobody reads. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first visible position is greater than 8, the list first jumps to position 8 and then posts the smooth scroll. At 8 or below, it scrolls smoothly straight away.

Take a user whose first visible row is position 42. Today a tap on the title leaves the list at 42. With the new code, `canScrollVertically(-1)` is true, so `smoothScrollToTop()` runs. Since 42 is greater than 8, it calls `scrollToPosition(8)` and posts `smoothScrollToPosition(0)`. If the first visible row is 5, the jump is skipped and only the smooth scroll runs. A further tap at the very top calls `autoRefresh()`.

I read the first visible position through a safe cast of `rvWork.layoutManager` to `LinearLayoutManager`, falling back to 0. That keeps the layout manager out of the activity's fields for the sake of a single read. If no row is laid out, `findFirstVisibleItemPosition()` returns -1, which is not greater than 8, so the method takes the short path. Both paths are harmless on an empty adapter. A running fling is halted with `stopScroll()` first, so it cannot compete with the new scroll.

For the city change I considered jumping to the start inside the selector callback, before `autoRefresh()`. That moves the old list, which is about to be replaced, and it does not hold if the user scrolls down again while the request is running. What matters is the position when the new rows arrive. So the callback only records the wish in `mScrollToTopOnNewList`, and the observer acts on it straight after `addNewDataList(mList)` in the non-empty page-one branch.

As an example, suppose the user is at position 30 and switches to another city whose first page has 20 jobs. Under the present lines the new list is set and nothing positions it, so it probably settles near its last rows, which may in turn trigger another load. Under the new lines the flag is true when those 20 jobs arrive, `scrollToPosition(0)` runs, and the flag goes back to false. The user sees the first job for the new city.

I do not scroll on every page-one result. An ordinary refresh says nothing about where the user wants to be, and the person may have moved down while waiting. The flag limits the jump to a new city choice. If that choice gives an empty result, the flag stays set until the next non-empty first page. This does no harm, because those rows are then the first ones shown for the chosen cities, and they should open at the start anyway.

One overlap remains. If a page-one request is already running when the user confirms new cities, its result could consume the flag before the wanted list arrives. Whether that can happen depends on how the view model treats overlapping requests, which still has to be checked. The worst outcome is the position the user may get today, so I do not add request tracking for it. I should also check that the auto-load scroll listener does not react to the programmatic jump on a short list.

Callers notice nothing at compile time. `startActivity` keeps its signature and its extras, and the part-time home fragment, which passes its activity, its city list and the config bean, still opens the page in the same way. What changes for the user is confined to the title tap and to the position after a city choice. The class comment describes how the page behaves, so it gains both of these.

Tests should pin down the behaviour at the edges. With a list scrolled to position 42, a title tap ends at position 0 and starts no refresh, and a second tap at the top starts exactly one. A first row that is only partly hidden must scroll rather than refresh. After a city choice made from deep in the list, the first non-empty page-one result must show position 0, and a later ordinary refresh must not force the position again. First visible positions 8 and 9 are worth checking too, since they sit on either side of the jump.

@@ -5,6 +5,8 @@
  * picking new cities all go through getWorkListData. That method joins the config's sector values
  * and the selected city codes into comma-separated strings for the view model. The observer in
  * subscribeData replaces the list for page one and appends for later pages.
+ * A tap on the title brings a scrolled list back to its start, and refreshes a list that is already
+ * there. The first non-empty page that arrives after picking new cities is shown from its start.
  * mLastSelectCityDataList holds the selection used both for the label and for every request.
  */
 package com.torlanex.workimpl.ui.findwork.activity
@@ -35,6 +37,12 @@
         private const val KEY_KING_KONG_CONFIG = "key_king_kong_config"
         private const val KEY_ADDRESS = "key_address"
 
+        /**
+         * The furthest position from which the list scrolls smoothly back to its start. From further
+         * down it jumps to this position first, so that the way back stays short.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 8
+
         fun startActivity(context: Context?, cityDataList: ArrayList<CityDataBean>? = null, kingKongConfigBean: KingKongConfigBean) {
             // With a null context the call returns and nothing is launched.
             context ?: return
@@ -47,6 +55,12 @@
     private lateinit var mViewBinding: WorkActivityPartTimeJobKingKongBinding
 
     private var mWorkListAdapter: WorkListPartTimeJobKingKongAdapter? = null
+
+    /**
+     * True from the moment new cities are picked until the next non-empty first page is shown. That
+     * page belongs to another selection, so the old scroll position means nothing for it.
+     */
+    private var mScrollToTopOnNewList = false
 
     /**
      * The safe casts give null when an extra is missing or has another type, so both values stay
@@ -92,6 +106,12 @@
                     mWorkListAdapter?.removeEmptyView()
                     mWorkListAdapter?.removeAllFooterView()
                     mWorkListAdapter?.addNewDataList(mList)
+                    // Only a new city selection moves the list. An ordinary refresh leaves the
+                    // position alone.
+                    if (mScrollToTopOnNewList) {
+                        mScrollToTopOnNewList = false
+                        jumpToTop()
+                    }
                 }
             } else {
                 // On a later page an empty result marks the end of the list, and items are only
@@ -117,12 +137,14 @@
         showSelectedCity(cityDataList)  // 显示默认城市。
         initWorkRV()    // 初始化兼职列表。
         mViewBinding.tvTitle.text = kingKongConfig?.name
+        mViewBinding.tvTitle.setOnClickListener { scrollToTopOrRefresh() }
         mViewBinding.tvWorkArea.setOnClickListener {
             // The current selection goes to the selector. The callback updates the label and
             // starts a refresh, which runs the refresh listener and reloads from page one with the
-            // new city codes.
+            // new city codes. The reloaded list is then shown from its start.
             FindWorkAddressSelectorUtil.openAddressSelectorPage(this, mLastSelectCityDataList, 3) { selectedCityList ->
                 showSelectedCity(selectedCityList)
+                mScrollToTopOnNewList = true
                 autoRefresh()
             }
         }
@@ -161,6 +183,44 @@
         mViewBinding.refreshLayout.setOnLoadMoreListener { getWorkListData(isRefresh = false) }
     }
 
+    /**
+     * Handles a tap on the title. A list that is scrolled down goes back to its start, and a list
+     * that is already there, or is empty, is refreshed.
+     */
+    private fun scrollToTopOrRefresh() {
+        if (isWorkListAtTop()) {
+            autoRefresh()
+        } else {
+            smoothScrollToTop()
+        }
+    }
+
+    /** A first item that is partly hidden does not count as the top. */
+    private fun isWorkListAtTop(): Boolean {
+        return !mViewBinding.rvWork.canScrollVertically(-1)
+    }
+
+    private fun smoothScrollToTop() {
+        val rvWork = mViewBinding.rvWork
+        // A fling that is still running would compete with the scroll started here.
+        rvWork.stopScroll()
+        val manager = rvWork.layoutManager as? LinearLayoutManager
+        val firstPosition = manager?.findFirstVisibleItemPosition() ?: 0
+        if (firstPosition > MAX_SMOOTH_SCROLL_POSITION) {
+            // Skip the far part of the list and animate only the last stretch.
+            rvWork.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            rvWork.post { rvWork.smoothScrollToPosition(0) }
+        } else {
+            rvWork.smoothScrollToPosition(0)
+        }
+    }
+
+    /** Moves to the start without animation, for a list whose items have just been replaced. */
+    private fun jumpToTop() {
+        mViewBinding.rvWork.stopScroll()
+        mViewBinding.rvWork.scrollToPosition(0)
+    }
+
     private fun autoRefresh() {
         mViewBinding.refreshLayout.autoRefresh()
     }
